VbolWizSnapshotList can hold the same schema and name more than once, but it gives callers no good way to deal with repeats. A search reports only the first match, and removing a snapshot takes out only that first match, so a snapshot that was just removed can still be in the list. Callers should be able to remove every entry matching a given snapshot in one call and learn how many went, and to continue a search from a chosen position to reach later matches. The existing search and removal calls must behave exactly as they do today.

The list works as a plain ordered collection, and its own comment on removeSnapshot(VbolWizSnapshot) admits that duplicates with the same schema and name can exist: it removes the first match and leaves the rest. That is a fair contract for a single removal, but the class offers nothing for the other intention, which is that this snapshot should no longer be in the list at all. A caller who wants that has to repeat the removal and check for membership each time round.

The cause sits in findSnapshot. Its loop always starts at index 0, and its documented result is the first index where name and schema both match, or -1. The class header says the same index serves isSnapshotInList and the removal by snapshot, so every operation built on it can see only the first of several equal entries. There is no way to ask for the next one, because the search takes no position.

Take a list [(S,T),(R,T),(S,T)]. Today findSnapshot for (S,T) gives 0, and removing (S,T) leaves [(R,T),(S,T)], so a membership check for (S,T) still succeeds. With the new removal, the first search gives 0 and that entry goes; the search resumes at 0 and gives 1, and that entry goes too; the search resumes at 1, finds the list now has one element, and gives -1. The list ends as [(R,T)] and the call returns 2.

I want the search loop to stay in one place, so I give it a start position and let the existing one-argument findSnapshot call it with 0. The matching rule is then shared and cannot drift between the first match and later ones. The obvious alternative is to put a second loop inside the removal that compares name and schema itself, but that would duplicate the comparison and still leave callers unable to find a later match. Inherited Vector operations such as removing by object do not help either, since they depend on the entry's own equals, and I would have to check what that does before relying on it.

The point that is easy to get wrong is where to resume after a removal. Removing at a position moves the following entries down by one, so the next candidate is at that same position, not one further on. With [(S,T),(S,T)], resuming at position plus one would search from 1 in a one-element list and miss the second entry. Resuming at the same position finds it at 0 and the count comes out as 2. A short comment in the loop should say why.

For the start position I follow the way Vector treats its own indexed search. A start at or past the end simply gives -1, because the loop never runs, and a negative start fails with an index exception from the array access. Clamping negative values to 0 would hide a caller's mistake, so I document the failure instead. The searched snapshot still needs a non-null name and schema, as the existing comment already requires.

Changing removeSnapshot itself to drop every match would be shorter, but it would alter what current callers get, so it keeps its first-match behaviour and its comment gains a pointer to the fuller removal. VbolSGWizAttributes keeps one of these lists in a field and copies it through clone, and neither use depends on anything I am altering. The class header also describes who uses the search index, so it needs to mention the new removal.

Tests should pin down the separated and the adjacent duplicate cases, including the returned count and the order of the survivors. They should also cover no match, which returns 0 and leaves the list alone, and an entry sharing only the name, such as (R,T), which must survive. For the search, starting at 1 in the three-entry list should give 2 for (S,T), and starting at 3 should give -1.

@@ -2,7 +2,9 @@
  * Holds an ordered list of wizard snapshot entries, each an owner schema plus a name, on top of
  * Vector. findSnapshot matches on both name and schema and supplies the index used by
  * isSnapshotInList and by removeSnapshot(VbolWizSnapshot), which leaves the list unchanged when
- * nothing matches. clone copies each entry into a new VbolWizSnapshot through createSnapshot.
+ * nothing matches. The list may hold duplicates: findSnapshot can resume from a given position, and
+ * removeMatchingSnapshots uses that to remove every match. clone copies each entry into a new
+ * VbolWizSnapshot through createSnapshot.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -73,9 +75,19 @@
 	 */
 	public int findSnapshot(VbolWizSnapshot snapshot)
 	{
+		return findSnapshot(snapshot, 0);
+	}
+
+	/**
+	 * Matches like findSnapshot(VbolWizSnapshot), but looks only at entries from startPosition on;
+	 * with entries [(S,T),(R,T),(S,T)], a search for (S,T) from 1 returns 2. A startPosition at or
+	 * past the end returns -1; a negative one throws ArrayIndexOutOfBoundsException.
+	 */
+	public int findSnapshot(VbolWizSnapshot snapshot, int startPosition)
+	{
 		int position = -1;
 
-		for(int i=0;i<elementCount;i++)
+		for(int i=startPosition;i<elementCount;i++)
 		{
 			VbolWizSnapshot walkSnapshot = (VbolWizSnapshot)elementData[i];
 			if(snapshot.name.equals(walkSnapshot.name))
@@ -107,6 +119,26 @@
 		removeAllElements();
 	}
 
+	/**
+	 * Removes every entry with the same schema and name as the given snapshot, keeping the order of
+	 * the others, and returns how many were removed (0 if nothing matches).
+	 */
+	public int removeMatchingSnapshots(VbolWizSnapshot snapshot)
+	{
+		int removed = 0;
+		int position = findSnapshot(snapshot);
+
+		while(position!=-1)
+		{
+			removeElementAt(position);
+			removed++;
+			// The following entries have moved down by one, so resume at the same position.
+			position = findSnapshot(snapshot, position);
+		}
+
+		return removed;
+	}
+
 	public void removeSnapshot(int position)
 	{
 		removeElementAt(position);
@@ -114,6 +146,7 @@
 
 	/**
 	 * Removes only the first matching entry; duplicates with the same schema and name remain.
+	 * Use removeMatchingSnapshots to remove them all.
 	 */
 	public void removeSnapshot(VbolWizSnapshot snapshot)
 	{
